The year headers in the moments list always leave out the current year, so this year's entries start without any label. Screens should be able to choose to show a header for the current year too. Screens that do not ask for it must look as they do now.

getHeaderId gives a position its own index as header id only when two things hold: it is the first occurrence of its year in firstWordList, and its text is not equal to the current year. The second test is unconditional, so a caller has no means of getting a header above this year's entries. Leaving it out is a sensible default for a personal timeline, but it is a presentation choice, and here it is fixed inside the id calculation.

I make it a switch on the adapter, off by default, with a setter named setShowCurrentYear. PersonalFriendsCirclePresenter builds the adapter from a view and the year list, and that call keeps compiling and keeps its present headers. A third constructor argument would also work, but a bare boolean at the call site says little. Altering the strings in the list so that they miss the equals check would be worse, because the same text is probably what the header displays.

Take [Y, X, X, W] with Y as the current year. Today the ids are NO_POSITION, 1, NO_POSITION, 3, and with the switch off they stay so. With it on they become 0, 1, NO_POSITION, 3. For [Y, Y, X] the ids go from NO_POSITION, NO_POSITION, 2 to 0, NO_POSITION, 2, since the first-occurrence test still applies and the year gets one header only. Id 0 is nothing new for the decoration: a list that begins with a past year already yields it.

The decoration probably keeps header views or offsets once it has asked for ids, so the setter's comment tells callers to choose before the list is drawn. The class comment says the current year never gets a header, which has to be qualified. A test should pin down both id sequences for the first list, plus a list without the current year, where the switch makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Supplies year headers to a StickyHeaderDecoration for a list in which entry i of firstWordList
  * holds the year string for item i. A header appears only at the first position of each year, and
- * never for the current year. The decoration asks getHeaderId for each position, then creates and
- * binds header views for the ids that are not NO_POSITION.
+ * for the current year only if setShowCurrentYear(true) was called. The decoration asks getHeaderId
+ * for each position, then creates and binds header views for the ids that are not NO_POSITION.
  */
 package com.im.vt.ui.discovery.adapter;
 
@@ -29,6 +29,7 @@
      * inflated if a context was supplied.
      */
     private LayoutInflater mInflater;
+    private boolean showCurrentYear = false;
 
     public MomentStickyHeaderAdapter(Context context, List<String> yearList) {
         if (context != null)
@@ -37,17 +38,26 @@
 
     }
 
+    /**
+     * Chooses whether the current year gets a header like any other year. It is off by default.
+     * Call this before the list is drawn, as header ids that were already handed out are not
+     * refreshed from here.
+     */
+    public void setShowCurrentYear(boolean showCurrentYear) {
+        this.showCurrentYear = showCurrentYear;
+    }
+
     @Override
     public long getHeaderId(int position) {
         if (firstWordList.size() > position) {
             // indexOf scans from the start, so only the first occurrence of a year matches its own
             // position. For example, with [Y, X, X, W] and Y as the current year, the ids are
-            // NO_POSITION, 1, NO_POSITION, 3.
+            // NO_POSITION, 1, NO_POSITION, 3, or 0, 1, NO_POSITION, 3 if the current year is shown.
             boolean isFirstStickyView = firstWordList.indexOf(firstWordList.get(position)) == position;
             // The current year is turned into a string for the equals check. List entries must use
             // the same text form to be recognised as the current year.
             String year = "" + DateUtil.getYear(AppUtil.getTimeForMM());
-            if (isFirstStickyView && !firstWordList.get(position).equals(year)) {
+            if (isFirstStickyView && (showCurrentYear || !firstWordList.get(position).equals(year))) {
                 return position;
             }
         }
